The review section of the article screen gets stuck in whichever state its first load left it in. After a reviewless article gets its first review, the reload fills the list but the "add review" button stays visible, the top summary stays hidden and the price stays left-aligned. After a network failure, the review icon stays disabled. A reply of "[]" shows an empty section. All-zero counts give NaN bars. One bad date drops every review.

Every reload should put the section cleanly into one state: loaded, empty or failed. An unreadable reply should count as failed.

The reviews are loaded by loadAvis, which runs from onCreate and again after each successful rating upload. Its reply handler has three outcomes: a parsed list, an empty reply, or a network error. Each outcome changes a different subset of the same views. The empty branch makes add_avis visible, hides linear_avisglob and linear_avis_haut, and sets the price gravity to LEFT. The error branch hides both areas, disables icon_avis and also left-aligns the price. The success branch only makes linear_avisglob visible and fills the list, the bars, the counts and the rating bars. It never undoes what the other two branches did.

That matters because loadAvis really does run more than once. Take an article with no review. The first reply is empty, so add_avis shows, linear_avis_haut is gone and the price is left-aligned. The user rates the article, the upload succeeds and loadAvis runs again. The server now returns one element, say with counts 0, 0, 1, 0, 0 and moyenne 3. The success branch shows the list and the bars, but add_avis is still visible, the top summary with hotel_rating_avis stays hidden although it was just filled, and the price keeps the left alignment. After an error, icon_avis stays disabled even if a later load works. The cause is that each branch describes only part of a state and relies on the layout's defaults for the rest.

There are smaller holes in the same handler. A reply of "[]" is not empty as a string, so it goes down the success path. There linear_avisglob becomes visible with an empty adapter, and jArray.getJSONObject(0) then throws. The catch only logs, so the user sees an empty review box with stale counts and no way to add a review. When the five aggregate counts sum to 0, each bar gets 0.0/0.0*100, which is NaN, cast to float and handed to setProgress. That can happen, for instance, if a review was stored with a note of 0, which the rating dialog allows; I assume the server probably does not count those in any of the five buckets. Finally, the date of each review is parsed inside the loop. A single ParseException escapes to the multi-catch and abandons the whole list, again leaving the section in whatever state it was in before.

I want each outcome to set every view that any outcome touches, so the order of replies no longer matters. For the empty and failed outcomes, the cleanest way is one small private method each, showAvisVide and showAvisErreur. Each sets add_avis, linear_avisglob, linear_avis_haut, icon_avis and the price gravity explicitly.

The empty state keeps today's visible result: the button shows, both areas hide and the price goes left. It also re-enables icon_avis, since an earlier failure may have disabled it. The failed state keeps today's error result, with both areas hidden, the icon disabled and the price left-aligned. It also hides add_avis, because the existing comment says the error case shows no add-review button. Without that, an empty load followed by a failure would leave the button up.

The loaded state stays inline in the success path. Right after linear_avisglob is made visible, it hides add_avis, shows linear_avis_haut, enables icon_avis and restores the price gravity.

Restoring the price needs the layout's original gravity, which nothing records today; the code only ever sets Gravity.LEFT. Rather than guess a constant, I read prix.getGravity() in onCreate right after prix is bound and keep it in a new private int field. The loaded state sets it back. An article whose first reply already has reviews therefore keeps exactly the gravity it has now, because the restored value is the layout value.

The add_avis click listener is currently attached inside the empty branch on every empty reply. Since showAvisVide only toggles visibility, I wire the listener once in onCreate, after the four requests are queued. It still opens showDialogRating, and a hidden button with a listener behaves exactly as before.

An empty JSON array is treated like an empty string. Right after the JSONArray is built, a length of 0 calls showAvisVide and returns. Under the new lines, "[]" gives the add-review button instead of an empty visible box.

For unreadable replies I considered reading all aggregates before touching any view. That would mean moving most of the success path into a new method, which is more churn than the problem needs. Instead, the JSONException catch now calls showAvisErreur. Whatever the success path had already revealed is hidden again, so a reply that lacks "nbre_horrible" or "moyenne" ends in the failed state rather than a half-filled one. This is a deliberate change for the first load too. Today a malformed first reply leaves the layout's own visibility, or linear_avisglob shown half-filled; now it hides the section and disables icon_avis.

The date parse gets its own try around SimpleDateFormat.parse, keeping the existing Timestamp and getRelativeTimeSpanString call. On ParseException the raw DATEAVIS string is stored with setDate. A review dated "2024-03-05" without a time, which today abandons the whole list, now shows that text while the others still show "3 hours ago"-style phrases. Because ParseException can no longer reach the outer try, the multi-catch must become a plain JSONException catch; javac rejects catching a checked exception that the body cannot throw. The ParseException import stays in use in the inner catch.

For the bars I add a pourcentage helper that returns 0 when the total is 0 and otherwise (nombre / total) * 100 as a float. The example in the comment still holds: counts 3, 1, 1, 0, 0 give 60, 20, 20, 0 and 0. All-zero counts now give five zeros instead of five NaN. The total stays a double, so the division is still not an integer division. I update that comment, the loadAvis javadoc, and the date comment that promised the whole list would be abandoned.

Nothing about the request changes: the URL, the id_hotel parameter, the "ffff" tag, the aggregate keys and the " avis" count text stay the same. The rating dialog's success path still calls loadAvis, which now lands in a complete state. The other three requests and their sections are untouched.

A test should pin down these transitions:
- An empty reply followed by a one-element reply leaves add_avis gone, linear_avis_haut visible, icon_avis enabled and the price back at its layout gravity.
- An error followed by a good reply re-enables icon_avis.
- "[]" shows add_avis and hides linear_avisglob.
- All-zero counts give progress 0 on each bar.
- One element with an unparseable DATEAVIS still yields a full list, with that element's date equal to the raw string.
- A reply missing "moyenne" ends with both areas hidden and icon_avis disabled.

@@ -103,6 +103,11 @@
 	private TextView description, categorie_article, souscategorie_article;
 	private TextView marque, taille, couleur, etat;
 	private TextView prix;
+	/**
+	 * Alignment the price label has in the layout, read in onCreate so the loaded review state can
+	 * put it back after an empty or failed review load left-aligned it.
+	 */
+	private int prixGravity;
 	private TextView layout_pub;
 	private ConnectionDetector cd;
 	/**
@@ -189,6 +194,8 @@
 		categorie_article = (TextView) findViewById(R.id.categorie_article);
 		souscategorie_article = (TextView) findViewById(R.id.sous_categorie_article);
 		prix = (TextView) findViewById(R.id.prix);
+		// Kept so a review load that follows an empty or failed one can restore the alignment.
+		prixGravity = prix.getGravity();
 		img_hotel = (ImageView) findViewById(R.id.img_hotel);
 		note_hotel = (RatingBar) findViewById(R.id.hotel_rating_note);
 		// title
@@ -290,6 +297,14 @@
 		loadAvis();
 		upgradeVue();
 		loadRecommander();
+		// The add-review button that the empty review state shows opens the rating dialog; it is
+		// wired once here rather than on every empty reply.
+		findViewById(R.id.add_avis).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialogRating();
+			}
+		});
 		// Tapping the review list header also opens the rating dialog.
 		findViewById(R.id.list_avis_).setOnClickListener(new View.OnClickListener() {
 			
@@ -670,7 +685,9 @@
 	 * reviews. The first element also carries aggregate fields (nbre_exelent through
 	 * nbre_horrible, and moyenne) for the breakdown bars, the counts and the average stars. It
 	 * runs from onCreate and again after each successful upload, rebinding a fresh adapter every
-	 * time.
+	 * time. Each reply puts the section into exactly one state, loaded, empty or failed, and each
+	 * state sets every view the others change, so a reload after an empty or failed load shows
+	 * the reviews correctly.
 	 */
 	public void loadAvis() {
 		String url = Standard.adresse_serveur + "Apk/avis_article.php";
@@ -680,6 +697,11 @@
 				if (response.length() > 0) {
 					try {
 						JSONArray jArray = new JSONArray(response);
+						// An empty array means the same as an empty reply: no review yet.
+						if (jArray.length() == 0) {
+							showAvisVide();
+							return;
+						}
 						ArrayList<Avis> list = new ArrayList<Avis>();
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject json_data = jArray.getJSONObject(i);
@@ -694,16 +716,29 @@
 							// Dates are parsed as "yyyy-MM-dd HH:mm:ss" in the device's default
 							// time zone and turned into a relative phrase at one-second
 							// granularity, such as "3 hours ago" in the device locale. A date that
-							// cannot be parsed abandons the whole list through the catch below.
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date date = dateFormat.parse(json_data.getString("DATEAVIS"));
-							java.sql.Timestamp timeStampDate = new Timestamp(date.getTime());
-							String temps_passe = DateUtils.getRelativeTimeSpanString(Long.parseLong(timeStampDate.getTime() + ""),
-									System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-							cat.setDate(temps_passe);
+							// cannot be parsed is shown as the server sent it, so one bad date no
+							// longer abandons the whole list.
+							String date_avis = json_data.getString("DATEAVIS");
+							try {
+								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+								Date date = dateFormat.parse(date_avis);
+								java.sql.Timestamp timeStampDate = new Timestamp(date.getTime());
+								String temps_passe = DateUtils.getRelativeTimeSpanString(Long.parseLong(timeStampDate.getTime() + ""),
+										System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+								cat.setDate(temps_passe);
+							} catch (ParseException pe) {
+								cat.setDate(date_avis);
+							}
 							list.add(cat);
 						}
 						findViewById(R.id.linear_avisglob).setVisibility(View.VISIBLE);
+						// This state can follow an empty or failed load, for example when the
+						// first review of an article has just been uploaded, so everything those
+						// states changed is put back.
+						findViewById(R.id.add_avis).setVisibility(View.GONE);
+						findViewById(R.id.linear_avis_haut).setVisibility(View.VISIBLE);
+						findViewById(R.id.icon_avis).setEnabled(true);
+						prix.setGravity(prixGravity);
 						ListView top_des = (ListView) findViewById(R.id.list_avis);
 						AvisAdapter adapter = new AvisAdapter(ArticleActivity.this, list);
 						top_des.setAdapter(adapter);
@@ -720,13 +755,13 @@
 						RoundCornerProgressBar progress_horrible = (RoundCornerProgressBar) ArticleActivity.this.findViewById(R.id.progress_horrible);
 						// Each bar shows a count as a percentage of the sum of the five counts:
 						// counts 3, 1, 1, 0, 0 give a total of 5, so the bars read 60, 20, 20, 0
-						// and 0. The total is a double so the divisions are not integer divisions.
+						// and 0. When all five counts are 0, every bar reads 0 instead of NaN.
 						double total = json_data.getInt("nbre_exelent") + json_data.getInt("nbre_tresbon") + json_data.getInt("nbre_moyen") + json_data.getInt("nbre_mediocre") + json_data.getInt("nbre_horrible");
-						progress_exelent.setProgress((float) ((((double)json_data.getInt("nbre_exelent")/(double)total)*100)));
-						progress_tres_bon.setProgress((float) ((((double)json_data.getInt("nbre_tresbon")/(double)total)*100)));
-						progress_moyen.setProgress((float) ((((double)json_data.getInt("nbre_moyen")/(double)total)*100)));
-						progress_mediocre.setProgress((float) ((((double)json_data.getInt("nbre_mediocre")/(double)total)*100)));
-						progress_horrible.setProgress((float) ((((double)json_data.getInt("nbre_horrible")/(double)total)*100)));
+						progress_exelent.setProgress(pourcentage(json_data.getInt("nbre_exelent"), total));
+						progress_tres_bon.setProgress(pourcentage(json_data.getInt("nbre_tresbon"), total));
+						progress_moyen.setProgress(pourcentage(json_data.getInt("nbre_moyen"), total));
+						progress_mediocre.setProgress(pourcentage(json_data.getInt("nbre_mediocre"), total));
+						progress_horrible.setProgress(pourcentage(json_data.getInt("nbre_horrible"), total));
 						
 						TextView nbre_avis_exelent = (TextView)findViewById(R.id.nbre_avis_exelent);
 						TextView nbre_avis_tres_bon = (TextView)findViewById(R.id.nbre_avis_tres_bon);
@@ -756,37 +791,22 @@
 						rating_avis2.setRating((float) json_data.getDouble("moyenne"));
 						
 
-					} catch (JSONException | ParseException e) {
+					} catch (JSONException e) {
+						// A reply that is not a review array, or whose elements lack a field, is
+						// handled like a failed request so no half-filled section stays on screen.
 						Log.e("log_tag", "Error parsing number data " + e.toString());
+						showAvisErreur();
 					}
 
 				} else {
-					// An empty reply shows an add-review button that opens the rating dialog,
-					// hides both review areas and left-aligns the price text.
-					findViewById(R.id.add_avis).setVisibility(View.VISIBLE);
-					findViewById(R.id.add_avis).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							showDialogRating();
-						}
-					});
-					findViewById(R.id.linear_avisglob).setVisibility(View.GONE);
-					findViewById(R.id.linear_avis_haut).setVisibility(View.GONE);
-					prix.setGravity(Gravity.LEFT);
+					// An empty reply means the article has no review yet.
+					showAvisVide();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error, the review areas are hidden, the review icon is disabled and
-				// the price is left-aligned; unlike the empty-reply case, no add-review button
-				// appears.
-				findViewById(R.id.linear_avisglob).setVisibility(View.GONE);
-				TextView icon_avis = (TextView) findViewById(R.id.icon_avis);
-				icon_avis.setEnabled(false);
-				findViewById(R.id.linear_avis_haut).setVisibility(View.GONE);
-				prix.setGravity(Gravity.LEFT);
+				showAvisErreur();
 			}
 
 		}) {
@@ -798,6 +818,41 @@
 			}
 		};
 		AppController.getInstance().addToRequestQueue(strReq, "ffff");
+	}
+
+	/**
+	 * Empty state of the review section: the add-review button shows, both review areas hide and
+	 * the price is left-aligned. The review icon is enabled again in case an earlier load failed.
+	 */
+	private void showAvisVide() {
+		findViewById(R.id.add_avis).setVisibility(View.VISIBLE);
+		findViewById(R.id.linear_avisglob).setVisibility(View.GONE);
+		findViewById(R.id.linear_avis_haut).setVisibility(View.GONE);
+		findViewById(R.id.icon_avis).setEnabled(true);
+		prix.setGravity(Gravity.LEFT);
+	}
+
+	/**
+	 * Failed state of the review section, used for a network error and for a reply that cannot be
+	 * read: both review areas hide, no add-review button appears, the review icon is disabled and
+	 * the price is left-aligned.
+	 */
+	private void showAvisErreur() {
+		findViewById(R.id.add_avis).setVisibility(View.GONE);
+		findViewById(R.id.linear_avisglob).setVisibility(View.GONE);
+		findViewById(R.id.icon_avis).setEnabled(false);
+		findViewById(R.id.linear_avis_haut).setVisibility(View.GONE);
+		prix.setGravity(Gravity.LEFT);
+	}
+
+	/**
+	 * Percentage of one count in the total of the five review counts, or 0 when the total is 0.
+	 */
+	private float pourcentage(int nombre, double total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (float) ((nombre / total) * 100);
 	}
 
 	/**
